When a publication is opened from the notifications screen, only its first section is completed with fetched data. Attachments in every later section keep whatever the mapped publication carried, without the fetched name, content type, url and size, and the cover images of those sections are never looked up at all. A publication with several sections therefore reaches the publication screen half filled. Every section should get its own cover image and attachment details before the screen opens. A section after the first that has no cover image should stay without one, and single-section publications should behave as they do now.

Opening a publication runs one Rx chain. The response is mapped, and flatMap then zips the publication with its author, one cover image and a list of attachments. requestGetPublicationSetData merges those results into the publication, and the subscriber passes it to requestGetPublicationSuccess. The model is only as complete as what the zip gathers and what the merge writes back, so both halves matter here.

Both halves stop at the first section. requestGetAttachments starts from sections?.firstOrNull()?.attachments, requestGetCoverImage starts from sections?.firstOrNull()?.coverImageId, and the merge loops over publication.sections?.firstOrNull()?.attachments. The comments say so openly: one states that only the first section's attachments are fetched, another that later sections are not touched. So the gap is a limit of this flow and not an accident of one expression. Widening only the fetch or only the merge would achieve nothing.

Take a publication with two sections. The first has cover image id c1 and attachment A, and the second has cover image id c2 and attachments B and C. Today the id list holds only A's id, and the only cover lookup is for c1. The merge copies name, contentType, url and byteSize into A, while B and C keep their mapped values. Nobody asks for c2, so the second section's coverImage stays as the mapper left it.

With the new behaviour the same publication produces the ids of A, B and C for the attachment lookup, and c2 goes into a separate list of later cover images. The merge visits both sections, so B and C receive their fetched fields just as A does, and the second section gets the image whose id equals c2. The first section still gets c1 through requestGetCoverImage, which keeps its present code.

A second example shows a harsher form of the same limit. Suppose the first section has a null attachment list and the second holds B. Today the chain of safe calls ends in null, and the elvis operator returns Maybe.just(listOf()), so nothing is fetched even though the publication has an attachment. Afterwards the first section contributes an empty list, the second contributes B's id, and B is looked up and merged. Null sections still give an empty list.

I keep the signatures of requestGetAttachments, requestGetCoverImage and requestGetPublicationSetData, because they are overrides and the interface behind them should not have to move. For attachments this costs nothing: the method already takes the whole section list and returns a flat list, and the merge matches by id. Widening the set of ids is enough, and no record of which section an attachment came from is needed.

Cover images are different, because requestGetCoverImage returns a single Attachment and the merge accepts a single one. Turning either into a list would break the override. Instead, the images of the sections after the first come from a fifth zip source, requestGetLaterCoverImages, and a small private method assigns them. Function4 becomes Function5, with the import to match. The combiner first places the later cover images and then calls the existing merge, whose return value remains the result of the zip.

I could also push the later cover image ids into requestGetAttachments and sort everything out in the merge. That would save a zip argument, but a method that promises attachments would then return images belonging to no attachment list, and anyone calling it for its stated purpose would get extra items. A separate source with a plain name is easier to follow, and it leaves the attachment list meaning what it says.

The placeholder needs care. When the first section has no coverImageId, requestGetCoverImage returns an Attachment with a random UUID, and the merge assigns it. I leave that alone, but I do not want to spread it to later sections, where it would make a section without an image look as if it had one. The later ids are therefore collected with mapNotNull, and a section with no matching image keeps the coverImage it already has. A null coverImageId never matches a fetched id.

Two id lists now need the same fan-out, so the fromIterable, flatMapMaybe, toList and toMaybe steps move into one private helper that both use. The helper applies distinct to the ids first, because the same file can plausibly appear in several sections and there is no reason to request it once per appearance. The merge still writes the result into every attachment with that id, since it walks all sections and compares ids.

The zip also has a trap with empty sources: if any source completes without a value, the whole zip completes without one, and the subscriber's success callback never runs. The new source cannot cause that, because toList emits an empty list even when there are no ids. A single-section publication goes through drop(1) to an empty id list, sends no additional cover lookup and reaches the combiner with an empty list. For that publication the merge does what it does today.

The cost is more lookups before the screen opens. The zip waits for all five sources, so a publication with many sections keeps its loader up until the slowest lookup finishes. flatMapMaybe subscribes to the lookups at once instead of one after another, which limits the added wait, although the thread executor probably caps how many really run in parallel. Opening the screen early and filling sections in later would need a different contract with that screen, so I accept the wait.

Failures deserve a check as well. requestGetAttachment probably turns a failed lookup into an Attachment that carries only the id. If so, one broken file in a later section cannot fail the zip, but the merge then copies that bare object's fields over the mapped ones, exactly as happens for the first section now. I keep the sections consistent here. Treating failed lookups differently is a separate decision that should cover the first section too.

A test should use the two-section publication and assert that B and C carry the fetched name, contentType, url and byteSize, and that the second section's coverImage has id c2. Another should give the second section no coverImageId and check that its coverImage is unchanged. I would also cover a null attachment list in the first section, one attachment id shared by two sections with a single lookup expected, and a single-section publication that still reaches requestGetPublicationSuccess. The comments that speak of four sources or only the first section have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * read the lateinit view, and scrollListener must be assigned from outside before a first page
  * arrives. Each request runs an Rx chain on the thread executor, delivers on the post-execution
  * thread and ends in a paired Success or Error method. Opening a publication zips it with its
- * author, cover image and attachments, and a registered receiver reloads page 0 when publications
- * change.
+ * author and the cover images and attachments of all its sections, and a registered receiver
+ * reloads page 0 when publications change.
  */
 package com.galdero.atlas.view.main.notificationsFragment
 
@@ -54,7 +54,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.internal.operators.maybe.MaybeEmpty
 
 import java.util.UUID
@@ -430,11 +430,13 @@
             .compose { it.applySchedulers(threadExecutor, postExecutionThread) }
             .map { publicationsResponseMapper.reverseTransform(it) }
             .flatMap {
-                // Maybe.just carries the mapped publication into the zip; Function4 fires only
-                // once all four sources have emitted, and if any of them completes empty the zip
+                // Maybe.just carries the mapped publication into the zip; Function5 fires only
+                // once all five sources have emitted, and if any of them completes empty the zip
                 // completes with no value.
                 Maybe.zip(Maybe.just(it), requestGetUser(it.authorId), requestGetCoverImage(it.sections),
-                    requestGetAttachments(it.sections), Function4 { set, user, coverImage, attachments ->
+                    requestGetLaterCoverImages(it.sections), requestGetAttachments(it.sections),
+                    Function5 { set, user, coverImage, laterCoverImages, attachments ->
+                        setLaterCoverImages(set, laterCoverImages)
                         requestGetPublicationSetData(set, user, coverImage, attachments)
                     })
             }
@@ -455,9 +457,10 @@
 
     /**
      * Changes and returns the same publication: the author and the first section's cover image are
-     * replaced, and each attachment of the first section whose id matches a fetched one takes its
-     * name, type, url and size. Example: section attachments [A, B] and fetched [A'] with A'.id ==
-     * A.id copies A' into A and leaves B unchanged. Later sections are not touched.
+     * replaced, and each attachment of any section whose id matches a fetched one takes its name,
+     * type, url and size. Example: section attachments [A, B] and fetched [A'] with A'.id == A.id
+     * copies A' into A and leaves B unchanged. The cover images of later sections are assigned by
+     * setLaterCoverImages instead.
      */
     override fun requestGetPublicationSetData(
         publication: Publication,
@@ -471,17 +474,33 @@
         )
         publication.author = user
         publication.sections?.firstOrNull()?.coverImage = coverImage
-        publication.sections?.firstOrNull()?.attachments?.forEach { a1 ->
-            attachments.forEach { a2 ->
-                if (a1.id == a2.id) {
-                    a1.name = a2.name
-                    a1.contentType = a2.contentType
-                    a1.url = a2.url
-                    a1.byteSize = a2.byteSize
+        publication.sections?.forEach { section ->
+            section.attachments?.forEach { a1 ->
+                attachments.forEach { a2 ->
+                    if (a1.id == a2.id) {
+                        a1.name = a2.name
+                        a1.contentType = a2.contentType
+                        a1.url = a2.url
+                        a1.byteSize = a2.byteSize
+                    }
                 }
             }
         }
         return publication
+    }
+
+    /**
+     * Gives each section after the first the fetched image whose id equals its coverImageId. A
+     * section without a match keeps the cover image it already has, so no placeholder is assigned
+     * here.
+     */
+    private fun setLaterCoverImages(publication: Publication, coverImages: List<Attachment>) {
+        LogUtility.d(TAG, "setLaterCoverImages: << $publication $coverImages")
+        publication.sections?.drop(1)?.forEach { section ->
+            coverImages.firstOrNull { it.id == section.coverImageId }?.let { coverImage ->
+                section.coverImage = coverImage
+            }
+        }
     }
 
     /**
@@ -538,19 +557,28 @@
     }
 
     /**
-     * Fetches only the first section's attachments. flatMapMaybe subscribes to all lookups at once
-     * and emits in completion order, so the list may not follow the section's order; matching by
-     * id later makes that harmless. A lookup that completes empty is left out, and a missing
-     * section or attachment list gives an empty list.
+     * Fetches the attachments of every section into one list, in no fixed order; matching by id
+     * later makes that harmless. A section without an attachment list adds nothing, and missing
+     * sections give an empty list.
      */
     override fun requestGetAttachments(sections: List<PublicationSection>?): Maybe<List<Attachment>> {
         LogUtility.d(TAG, "getAttachments: << $sections")
-        return sections?.firstOrNull()?.attachments?.map { it.id }?.let { ids ->
-            Observable.fromIterable(ids)
-                .flatMapMaybe { requestGetAttachment(it) }
-                .toList()
-                .toMaybe()
-        } ?: Maybe.just(listOf())
+        val ids = sections?.flatMap { section ->
+            section.attachments?.map { it.id } ?: listOf<UUID>()
+        } ?: listOf<UUID>()
+        return requestGetAttachmentsByIds(ids)
+    }
+
+    /**
+     * Looks up each distinct id once. flatMapMaybe subscribes to all lookups at once and emits in
+     * completion order, so the list may not follow the order of the ids. A lookup that completes
+     * empty is left out, and an empty id list gives an empty list.
+     */
+    private fun requestGetAttachmentsByIds(ids: List<UUID>): Maybe<List<Attachment>> {
+        return Observable.fromIterable(ids.distinct())
+            .flatMapMaybe { requestGetAttachment(it) }
+            .toList()
+            .toMaybe()
     }
 
     /**
@@ -565,6 +593,17 @@
     }
 
     /**
+     * Fetches the cover images of the sections after the first, which requestGetCoverImage leaves
+     * out. Sections without a cover image id are skipped, so a publication with a single section
+     * sends no extra request.
+     */
+    private fun requestGetLaterCoverImages(sections: List<PublicationSection>?): Maybe<List<Attachment>> {
+        LogUtility.d(TAG, "getLaterCoverImages: << $sections")
+        val ids = sections?.drop(1)?.mapNotNull { it.coverImageId } ?: listOf<UUID>()
+        return requestGetAttachmentsByIds(ids)
+    }
+
+    /**
      * Sends the inherited loader request to this view.
      */
     override fun requestShowLoading() {
